The web screen tests barely cover input that must have no effect. A malformed sign-in is tried with one payload only, and never while someone is already signed in. Pushes lacking a token or a link share one test with a single check at the end. Its push without a link also runs without a program key, so it does not prove that the missing link is what stops the page. The dismiss button is never tapped. Please cover these cases so that a failure points at the exact input, and keep every situation tested today.

The weakness is in the negative cases. They assert that something does not happen, and such an assertion is only worth as much as the setup around it. If several things are missing at once, the test stays green for a reason nobody intended, and a regression in one guard can hide behind another.

The clearest example is `pushWithoutCvtOrLinkLoadsNothing`. It sends a push with a link while no `cvt` is stored, then stores `cvt` as `c1` and sends a push whose link is null. Neither step stores `program_key`. The page that opens for a good push carries `program_key=pk`, so the activity may well look at that value too. If it refuses to open anything without a key, the null link in the second step is never really exercised: the last loaded URL is still `startUrl`, but because of the key and not the link.

With the new setup the same null link is sent twice, once with only `cvt` stored, as today, and once after `storeSession()`, which writes both `c1` and `pk`. In the second round the link is the only thing absent. If the activity builds a target from a null link whenever both values are present, the present lines pass and the new ones fail at the second check. The push without a token gets the same treatment: first with nothing stored, then with `program_key` alone, so the token is the only gap.

I split the two situations into separate tests and check the URL after every push. Today one assertion at the end speaks for both, so a failure does not say which push loaded a page. Keeping the old weaker setups as the first step of each test costs a few lines, but it means no situation covered now disappears.

The sign-in side has a similar thinness. `malformedSignInIsIgnored` passes only an object with an `authToken` and nothing else. That is valid JSON with missing fields, which is just one way to be malformed. A web page can also hand over an empty string, plain text, an array, an empty object, or text that breaks off halfway. The mirror case matters as well: all the other fields present but no `authToken`. I put these in one list, `malformedSignIns`, and keep the existing payload in it.

For the empty string, the present test says nothing at all. Under the new loop, `bridge.signIn("")` has to return without throwing, `guest` has to read true and `cvt` has to read null. Each assertion message carries the payload in angle brackets, so the empty one shows up as `<>` and not as a blank. I check inside the loop and not after it, for the same reason as with the pushes: the first bad payload should name itself. After the loop I also check that the web view still has `startUrl` as its last loaded URL.

All of that still starts from a guest, which leaves a gap. Starting from defaults, a handler that resets the session on bad input looks the same as one that ignores it, because `guest` defaults to true and `cvt` to null in the reads. So `malformedSignInKeepsTheCurrentSession` stores `c1` with `guest` false before feeding in the same list. A handler that clears the token on a parse error passes the present test and fails this one. A real ignore leaves `c1` and false in place after every payload.

The third gap is the dismiss action. The helper already puts `Later` into the push as `dismiss_action`, yet it always taps `BUTTON_POSITIVE`. I give `pushAndTap` a second parameter for the button, defaulting to the positive one, so existing calls read as before. The alternative is a second helper that repeats the broadcast and the wait, and I see no reason to keep two copies of those extras. I expect the dismiss action to sit on `BUTTON_NEGATIVE`, the usual place, but that follows from convention and still has to be checked against the activity. The test compares that button's text with `Later`, so a wrong button does not slip through.

A dismissed push that loads nothing could also mean that pushes are broken in that setup. To rule that out, the new test stores a full session, dismisses one push, checks the URL, then sends the same push again and taps the positive button. The second tap must reach the target page with the encoded link. That shows the session was complete and that dismissing one push does not block the next.

Sending two pushes in one test exposes a detail of the helper. It waits for the latest dialog that `isShowing`. If the first dialog were still up, the wait could return that old one before the second appears, and the tap would land on the wrong dialog. The helper therefore asserts, after idling the main looper, that the tapped dialog is no longer showing. This uses `assertFalse`, which needs its import, and it holds for either button because an alert dialog closes itself on a button tap.

These are test changes only. They assume that the bridge and the activity already treat all this input as the existing test names promise, which is probable but not certain for each payload. If one of them turns out to throw or to change the session, the test is right to fail, and the handler is the place to mend.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +33,26 @@
     private val webView get() = web.findViewById<WebView>(R.id.web_view)
     private val bridge get() = shadowOf(webView).getJavascriptInterface("Android") as WebViewLocationLoader.Bridge
 
-    /** Sends the push that AccessFirebaseMessagingService broadcasts in the foreground, and taps its button. */
-    private fun pushAndTap(link: String?): AlertDialog {
+    private val malformedSignIns = listOf(
+        "", "not json", "[]", "{}",
+        """{"authToken":"tok"}""",
+        """{"memberId":"m1","programName":"Gold","programId":"7"}""",
+        """{"authToken":"tok","memberId":"m1",""",
+    )
+
+    /** Stores the values that the target page's URL is built from. */
+    private fun storeSession() = prefs.edit().putString("cvt", "c1").putString("program_key", "pk").apply()
+
+    /** Sends the push that AccessFirebaseMessagingService broadcasts in the foreground, and taps the given button. */
+    private fun pushAndTap(link: String?, button: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
         web
         val push = Intent("firebase-notification").putExtra("title", "Coffee").putExtra("body", "Ten percent off")
             .putExtra("call_to_action", "Open").putExtra("dismiss_action", "Later").putExtra("call_to_action_link", link)
         LocalBroadcastManager.getInstance(app).sendBroadcast(push)
         val dialog = awaitValue("the push dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the push dialog is still showing", dialog.isShowing)
         return dialog
     }
 
@@ -73,15 +85,30 @@
 
     @Test
     fun malformedSignInIsIgnored() {
-        bridge.signIn("""{"authToken":"tok"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.getBoolean("guest", true))
-        assertNull(prefs.getString("cvt", null))
+        for (payload in malformedSignIns) {
+            bridge.signIn(payload)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("guest after <$payload>", prefs.getBoolean("guest", true))
+            assertNull("cvt after <$payload>", prefs.getString("cvt", null))
+        }
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun malformedSignInKeepsTheCurrentSession() {
+        storeSession()
+        prefs.edit().putBoolean("guest", false).apply()
+        for (payload in malformedSignIns) {
+            bridge.signIn(payload)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("guest after <$payload>", prefs.getBoolean("guest", true))
+            assertEquals("cvt after <$payload>", "c1", prefs.getString("cvt", null))
+        }
     }
 
     @Test
     fun foregroundPushOpensTheTargetPage() {
-        prefs.edit().putString("cvt", "c1").putString("program_key", "pk").apply()
+        storeSession()
         val dialog = pushAndTap("https://x.test/offer")
         assertEquals("Ten percent off", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(
@@ -91,10 +118,34 @@
     }
 
     @Test
-    fun pushWithoutCvtOrLinkLoadsNothing() {
+    fun pushWithoutCvtLoadsNothing() {
         pushAndTap("https://x.test/offer")
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        prefs.edit().putString("program_key", "pk").apply()
+        pushAndTap("https://x.test/offer")
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun pushWithoutLinkLoadsNothing() {
         prefs.edit().putString("cvt", "c1").apply()
         pushAndTap(null)
         assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        storeSession()
+        pushAndTap(null)
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun dismissedPushLoadsNothingAndLeavesTheNextOneWorking() {
+        storeSession()
+        val dismissed = pushAndTap("https://x.test/offer", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Later", dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        pushAndTap("https://x.test/offer")
+        assertEquals(
+            "http://localhost:8765/target?cvt=c1&target_url=https%3A%2F%2Fx.test%2Foffer&program_key=pk",
+            shadowOf(webView).lastLoadedUrl,
+        )
     }
 }
